The texture manager can only let go of everything at once. Once a drawable has been loaded, its GL texture, its cached bitmap (when caching is on) and its repeat setting stay for the life of the manager. Even after deleting all textures, the cached bitmap keeps coming back on every reload and the repeat wrapping can never be turned off. A wallpaper that drops or swaps one layer has no way to free that layer's memory or reload it with different wrapping. I want a way to release a single resource completely, so the next load starts fresh.

Today the manager tracks three things per resource id: `mTextures` maps it to a `TextureInfo` holding the GL name, `mCachedBitmaps` keeps the decoded bitmap while caching is on, and `mRepeatedResources` marks it as needing `GL_REPEAT`. Outside `deleteTextures`, each of these is only ever added to. The one removal path is `deleteTextures`, which deletes every GL name and clears `mTextures`. Its own javadoc says it keeps the cached bitmaps and the repeat set. The comment on `mRepeatedResources` says outright that an id added there is never removed.

That is fine for the lost-context case this class was built around. It is a real gap for anything that changes which images are in use. The parallax wallpaper turns caching on and loads every layer with repeat set to true. If one layer is dropped, its bitmap stays in `mCachedBitmaps` for good. Every later `loadCachedBitmapsToTextures` uploads it again, so a discarded layer costs both heap and GL memory on each context restore. There is also no way to reload a resource without repeating. `loadTexture` returns the stored id as long as the resource is mapped. Even after `deleteTextures`, the repeat set still holds the id, so `upload` picks `GL_REPEAT` regardless of the flag passed.

What I want is one public operation that frees everything kept for a single resource id. It should delete the GL name if one is mapped and drop the `TextureInfo`. It should remove the cached bitmap and recycle it, and take the id out of the repeat set. After that, the next `loadTexture` for that id behaves exactly like a first load: it decodes with `BitmapFactory`, honours whatever repeat flag it is given, and caches again if caching is on. I'll call it `unloadTexture(int resourceId)`, next to `loadTexture`, so the pairing reads naturally.

The code suggests a few alternatives, and I don't like them. One is to make `deleteTextures` also clear the cache and the repeat set. That would break its purpose: the wallpaper calls `deleteTextures` and then `loadCachedBitmapsToTextures` to rebuild after a context change, and that depends on the cache surviving. Another is to take the id out of the repeat set whenever `loadTexture` is called with false. But that flag is ignored once a resource is mapped, and changing that would alter what current callers get. A third is a method that only clears the cache. That frees heap but leaves a dangling texture name and the old wrap setting, which is the half-measure I'm trying to avoid. Releasing all three pieces of state at once is the smallest operation that leaves no stale state behind.

The method returns a boolean: true if anything at all was held for the id, false if it was unknown. Callers that don't care can ignore it. Tests can use it to tell "freed something" from "nothing to free" without probing the GL recorder.

Order and GL use matter. `mTextures.remove(resourceId)` returns the old `TextureInfo`. Only when that is non-null do I call `glDeleteTextures` on its id. So unloading a resource that was only cached, for example after `deleteTextures` already freed every name, never touches `mGL`. Unloading an unknown id also never touches it. I'll pull the single-name delete into a small private helper, `deleteTextureName`, and have `deleteTextures` loop over it too, so both paths issue the same call. The existing loop passes `new int[] { id }` with count 1 and offset 0, and the helper keeps exactly that, so the GL traffic from `deleteTextures` does not change.

Recycling the cached bitmap is safe because this class is the only holder of it. `loadTexture` decodes it itself and stores it in `mCachedBitmaps`, and `upload` copies the pixels into a direct buffer rather than keeping the bitmap. Once it is out of the map, nothing else in the manager reaches it. If caching was off when the resource was loaded, the bitmap was already recycled in `loadTexture` and never entered the map, so `remove` returns null and nothing is recycled twice.

The repeat set uses `HashSet<Integer>.remove`. It takes the autoboxed id and returns whether it was present. I fold that into the return value, so an id that survives only in the repeat set also counts as unloaded. That happens, for instance, when it was loaded with repeat while caching was off and then hit by `deleteTextures`.

Here is an example. Caching is on, and `loadTexture(cabin, true)` runs first and gets, say, texture name 3. The three maps now hold cabin. Today, `deleteTextures` then `loadCachedBitmapsToTextures` gives cabin a new name with `GL_REPEAT`. A later `loadTexture(cabin, false)` just returns that name, still repeating. With the new method, `unloadTexture(cabin)` deletes name 3, recycles the bitmap, clears the repeat entry and returns true. `getTextureInfo(cabin)` is then null. A later `loadCachedBitmapsToTextures` uploads nothing for cabin. `loadTexture(cabin, false)` decodes afresh and sets `GL_CLAMP_TO_EDGE` on both wrap axes.

A second example is an id that was never loaded. `unloadTexture` removes nothing from any map, makes no GL call and returns false. That holds even if `setGLContext` was never called, since the only GL call sits behind the non-null `TextureInfo` check.

Comments need updating because some become false. The `mRepeatedResources` comment says ids are never removed; it now needs to say they stay until unloaded. The `loadTexture` javadoc says the repeat flag counts only on the first load; the first load after an unload counts too. The `deleteTextures` javadoc should point to the new method as the way to drop the cache and repeat entry for one resource. The note on `mCachedBitmaps` should say how long a bitmap lives. The header comment at the top should mention single-resource release alongside the restore story. The `mbBitmapCaching` comment stays true as written, so I leave it.

Nothing callers rely on changes. `loadTexture`, `getTextureInfo`, `deleteTextures`, `loadCachedBitmapsToTextures`, `setGLContext` and `setBitmapCaching` keep their signatures and behaviour. `deleteTextures` still deletes each mapped name once and clears `mTextures`. The wallpaper's existing sequence of calls gives the same results.

A test should pin down several things. Unloading a loaded and cached resource returns true. The recorder sees a `glDeleteTextures` for exactly its old name. `getTextureInfo` returns null afterwards. A following `loadCachedBitmapsToTextures` does not upload it, while other cached resources are still uploaded. Reloading it with repeat false sets `GL_CLAMP_TO_EDGE`. Unloading an unknown id returns false and records no GL call. Unloading after `deleteTextures` returns true, frees the cached bitmap and does not call `glDeleteTextures` a second time.

One edge case I accept: unloading and then reloading gives the resource a fresh GL name. A renderer holding the old id would bind a deleted name. That matches what `deleteTextures` already requires of callers, who look ids up again through `getTextureInfo` or `loadTexture` after a reload, so I'll say so in the method's javadoc rather than guard against it.

@@ -4,7 +4,8 @@
  * or it decodes the drawable (or takes a kept bitmap) and passes it to upload. upload pads the
  * image to power-of-two sides, premultiplies alpha and records a TextureInfo. With caching on,
  * deleteTextures followed by loadCachedBitmapsToTextures brings every kept bitmap back under new
- * ids, and the repeat set restores the wrapping.
+ * ids, and the repeat set restores the wrapping. unloadTexture frees one resource completely, its
+ * texture, its kept bitmap and its repeat mark, so its next load decodes it afresh.
  */
 package com.samsung.android.livewallpaper.opengl;
 
@@ -73,12 +74,12 @@
 	 * recycled and can never come back through loadCachedBitmapsToTextures.
 	 */
 	private boolean mbBitmapCaching = false;
-	// keyed by resource id
+	// keyed by resource id; a kept bitmap lives until unloadTexture recycles it
 	private HashMap<Integer, TextureInfo> mTextures = new HashMap<Integer, TextureInfo>();
 	private HashMap<Integer, Bitmap> mCachedBitmaps = new HashMap<Integer, Bitmap>();
 	/**
-	 * An id added here is never removed, so later uploads of that resource, including reloads from
-	 * the cache, use GL_REPEAT even if a later call passes false.
+	 * An id added here stays until unloadTexture drops it, so until then later uploads of that
+	 * resource, including reloads from the cache, use GL_REPEAT even if a later call passes false.
 	 */
 	private HashSet<Integer> mRepeatedResources = new HashSet<Integer>();
 
@@ -96,8 +97,8 @@
 	}
 
 	/**
-	 * The repeat flag counts only on the first load; once a resource is mapped, its stored id is
-	 * returned with no decode and no upload.
+	 * The repeat flag counts only on the first load, or on the first load after unloadTexture; once
+	 * a resource is mapped, its stored id is returned with no decode and no upload.
 	 */
 	public int loadTexture(int resourceId, boolean repeat) {
 		TextureInfo textureInfo = mTextures.get(resourceId);
@@ -124,12 +125,45 @@
 
 	/**
 	 * This forgets the names but keeps the cached bitmaps and the repeat set, so the next
-	 * loadTexture of a resource uploads it anew.
+	 * loadTexture of a resource uploads it anew. To drop those as well for one resource, use
+	 * unloadTexture.
 	 */
 	public void deleteTextures() {
 		for (TextureInfo textureInfo : mTextures.values())
-			mGL.glDeleteTextures(1, new int[] { textureInfo.getTextureId() }, 0);
+			deleteTextureName(textureInfo.getTextureId());
 		mTextures.clear();
+	}
+
+	/**
+	 * Frees everything kept for one resource: its texture name, if one is mapped, its cached bitmap,
+	 * which is recycled, and its mark in the repeat set. The next loadTexture of that resource
+	 * decodes it again and takes the repeat flag it is given then, and loadCachedBitmapsToTextures
+	 * no longer brings it back. A texture id obtained before this call is deleted and must not be
+	 * bound again. GL is called only when a texture name was mapped, so an unknown resource, or one
+	 * whose names were already freed by deleteTextures, needs no GL context.
+	 *
+	 * @return true if anything was kept for the resource, false if it was unknown
+	 */
+	public boolean unloadTexture(int resourceId) {
+		boolean unloaded = false;
+		TextureInfo textureInfo = mTextures.remove(resourceId);
+		if (textureInfo != null) {
+			deleteTextureName(textureInfo.getTextureId());
+			unloaded = true;
+		}
+		// Only kept bitmaps are in the map; one loaded with caching off was recycled already.
+		Bitmap bitmap = mCachedBitmaps.remove(resourceId);
+		if (bitmap != null) {
+			bitmap.recycle();
+			unloaded = true;
+		}
+		if (mRepeatedResources.remove(resourceId))
+			unloaded = true;
+		return unloaded;
+	}
+
+	private void deleteTextureName(int textureId) {
+		mGL.glDeleteTextures(1, new int[] { textureId }, 0);
 	}
 
 	public void loadCachedBitmapsToTextures() {
